When rows in the grid question list look wrong or tapping the edit icon misbehaves, the list adapter gives no trace of what happened. It logs nothing when a row has no usable name, when a position holds no row, when a position is out of range, when the row list is replaced, or when the edit icon is tapped. A tap before the click listener is set crashes with a bare null pointer error. The adapter should log these events under its own tag so they can be traced. Everything else, including the crash, stays as it is today.

Today the adapter binds a `RowItem` per row, shows its name and wires the edit icon to `rowItemClicklistener.onEditClicked(item.getIndex())`. Every path that can go wrong does so silently. If `Validator.isValid(item.getRowName())` fails, the name is blanked with `setText("")`. If `getItem(position)` returns null, the whole `if (item != null)` block is skipped. No `else` branch records that the holder kept whatever it showed before. When the icon is tapped, nothing records which index was sent. If the tap comes before `setRowItemClickListener`, the call throws a `NullPointerException` that says nothing about the adapter or the row.

`getItem` passes straight to `data.get(position)`. An out-of-range position surfaces only as a generic `IndexOutOfBoundsException`. `updateData` swaps the list and calls `notifyDataSetChanged()` without recording how many rows went out or came in. The fragment builds the adapter with an empty `ArrayList` and later calls `updateData(loadRows(question))`. The moment the real rows arrive, and how many there are, is exactly what someone debugging an empty grid would want to see.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is the platform's standard logger and needs only one import. I considered the utility package the file already imports from, but it only offers `Validator` here. Pulling in another project logger would mean calling something not used in this file.

The null listener is the one place where a guard is tempting. An early return would quietly swallow taps, though, and that changes behaviour a caller may rely on to notice wiring mistakes. So the adapter logs an error naming the row index and saying `setRowItemClickListener` was not called, then proceeds to the same call, which still throws. The crash now comes with context. The existing comment about calling the setter before a tap stays true, and I'll add a note there that a missing listener is logged first.

The same reasoning applies in `getItem`. A bounds check logs the offending position and the current size, then still calls `data.get(position)`, so the exception and its type are unchanged. Binding gets a debug line when a row has no valid name, with its position and index. It also gets a warning in a new `else` branch for a null row at a position. `updateData` logs the old and new sizes. If it is handed a null list, it logs a warning instead of calling `items.size()`. That keeps the logging itself from throwing. The assignment and `notifyDataSetChanged()` still happen exactly as before, so a null list still fails later in `getItemCount`, as it does today. The old size is read defensively because `data` could already be null from an earlier such call.

Take a worked example. With two rows held, a call to `getItem(5)` today throws `IndexOutOfBoundsException` with nothing else logged. Afterwards, the log first shows "getItem: position 5 is outside the 2 rows held", and then the same exception follows. For the fragment's usual flow, the adapter starts with an empty list and `updateData` receives three rows. Today that is silent. Afterwards it logs "updateData: replacing 0 rows with 3", and the adapter then reports three items just as before.

The click log uses `item.getIndex()`, matching what the listener receives, and not the adapter position. That difference is the point of the class comment, and the log should show the value the fragment will actually act on. String concatenation works whatever type `getIndex` returns, so nothing depends on it being an int.

A test should pin down that the visible behaviour is untouched. `getItemCount` should follow `updateData`. `getItem` out of range should still throw `IndexOutOfBoundsException`. A tap with no listener should still throw `NullPointerException`. A row with an invalid name should still show empty text. With a Robolectric `ShadowLog`, it can also check that each of these cases writes its expected entries under the `GridQuestionAdapter` tag at the expected levels. No signatures change, so the fragment's constructor call, setter call and `updateData` call compile and behave as they do now.

@@ -7,6 +7,7 @@
 package com.dalrovex.survey.survey_module.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GridQuestionAdapter extends RecyclerView.Adapter<GridQuestionAdapter.ItemViewHolder> {
+
+    private static final String TAG = "GridQuestionAdapter";
 
     Context mContext;
     /**
@@ -58,19 +61,30 @@
                 holder.name.setText(item.getRowName());
             } else {
                 // Empty text clears any name a recycled holder may still show.
+                Log.d(TAG, "onBindViewHolder: row at position " + position + " (index "
+                        + item.getIndex() + ") has no valid name, showing it blank");
                 holder.name.setText("");
             }
 
             // The listener field is read only when the icon is tapped, so setRowItemClickListener
-            // has to be called before a user can tap. A new click listener is set on every bind,
-            // so a recycled holder reports the item it now shows.
+            // has to be called before a user can tap; a missing listener is logged before the call
+            // fails. A new click listener is set on every bind, so a recycled holder reports the
+            // item it now shows.
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Edit tapped for row index " + item.getIndex());
+                    if (rowItemClicklistener == null) {
+                        Log.e(TAG, "Edit tapped for row index " + item.getIndex()
+                                + " before setRowItemClickListener was called");
+                    }
                     rowItemClicklistener.onEditClicked(item.getIndex());
 
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no row at position " + position
+                    + ", holder keeps whatever it showed before");
         }
     }
 
@@ -80,11 +94,21 @@
     }
 
     public RowItem getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside the " + data.size()
+                    + " rows held");
+        }
         return data.get(position);
     }
 
 
     public void updateData(List<RowItem> items){
+        int oldSize = data == null ? 0 : data.size();
+        if (items == null) {
+            Log.w(TAG, "updateData called with a null list, replacing " + oldSize + " rows");
+        } else {
+            Log.d(TAG, "updateData: replacing " + oldSize + " rows with " + items.size());
+        }
         this.data = items;
         notifyDataSetChanged();
     }
